When a request fails, the text meant for the user is either clipped ("Time out", "Internet not connected") or a raw exception message that means nothing to them. When the server answers with something that is not JSON, the loader simply vanishes and the screen says nothing at all. Every failure worded here should be a plain sentence saying what happened and what to try next, and an unreadable reply should be announced on screen too. Technical details belong in the stack trace, not the interface. Error types and messages supplied by the server should stay as they are.

The failure texts in fetchUniversal are interface copy, even though they sit among network code. Each ApiResult.Error carries an error string, and the header comment says that an Error result is handed to MasterApiMethod.showApiError together with the loader. That helper probably puts the string on screen, so whatever I write in these arguments is what a person reads when a request goes wrong.

Read that way, the present wording is weak in two ways. "Internet not connected" and "Time out" are labels, not advice: they name a condition and leave the user to work out the next step. The SSL and catch-all branches are worse, because they prefer e.message and only fall back to a written sentence when the exception has none. Most exceptions do carry a message, so the written sentence is the rare case and the technical one is the normal case.

Take an SSLHandshakeException whose message is "Chain validation failed". Today the error argument becomes exactly that phrase, which tells a phone owner nothing. With the new text the argument is a sentence saying a secure connection could not be made, and suggesting they check the date and time on the phone or try another network. A wrong clock is a common cause of certificate failures, so this hint is something the user can actually act on.

The other gap is the JSONException branch. It prints the stack trace and logs an event, and then ends. The loader is already dismissed by that point, so the user watches the dialog disappear and gets no sign that anything failed. A body such as "<html>" takes this path, and so does an empty one, since neither parses as a JSON object. From the outside it looks just like a request that worked.

For that branch I show a Toast with a sentence saying the server sent a reply the app could not read. I consider building an ApiResult.Error and passing it to showApiError, which would look uniform, but that helper also takes the loader, and handing it one that has been dismissed relies on behaviour I would have to check first. A Toast needs only the activity. It is also lighter than a dialog, which needs a live window and would want its own check for a finishing activity.

The Toast comes after the existing stack trace and event, so both still happen as before and in the same order. Threading should be fine: the loader is a visible widget handled in the same coroutine, so this code should already be resuming on the main thread. I use LENGTH_LONG because the text is two sentences, and the short duration is tight for reading that much.

For the catch-all I need more than one sentence. A single generic line would remove the jargon but also lose the difference between a host that cannot be found and a connection that breaks halfway. So connectionErrorText picks the wording by exception type: UnknownHostException, ConnectException, InterruptedIOException, any other IOException, and finally everything else. The order matters, because the first three are all subclasses of IOException and would be swallowed if the general case came first.

InterruptedIOException deserves its own line because an HTTP client with an overall call limit can raise it instead of SocketTimeoutException. To the user the two are the same event, so both use the same sentence. The error type for that case stays MISCELLANEOUS, since I am only changing wording; moving it to TIME_OUT could alter how the result is handled elsewhere.

The last case also corrects a misleading claim. The present fallback blames "your connection" for any Throwable without a message, yet an IllegalArgumentException from a badly formed URL has nothing to do with the network. Under the present lines, such an exception with the message "unexpected url" puts those two words in front of the user. Under the new lines it yields "Something went wrong. Please try again.", which is vague but at least true.

Removing e.message from the interface would make these failures harder to diagnose if I did nothing else, because in these two branches it is the only place the detail goes. I therefore call e.printStackTrace() in both, which is what the JSON branch already does. A developer gets the whole trace rather than one line, and the user gets none of it.

Android would normally keep such copy in string resources, and that is where it should go if the app is translated. Doing so means adding resource entries outside this code, and the existing texts are literals here already. I gather the sentences as private constants above fetchUniversal instead, so they can be read side by side, kept in one tone, and lifted into resources later without hunting through catch clauses.

The contract around the texts stays put. The no-internet, timeout, SSL and catch-all results keep their ApiErrorType and their -1, and only the error argument differs. Cancellation has its own clause ahead of the Throwable one, so it never reaches the new wording. One thing still has to be checked: that nothing in the program compares the error string with "Time out" or "Internet not connected". That would be an odd thing to do when a type is available, but a quick search settles it.

A test should pin down the mapping rather than every comma. Given a thrown UnknownHostException, the result should be MISCELLANEOUS with the host sentence, and a plain IOException should give the connection-failed sentence, which together guard the ordering in the when. An SSLHandshakeException with the message "Chain validation failed" should produce text that does not contain that phrase. A SocketTimeoutException should still report TIME_OUT, now with the longer sentence.

The unreadable reply needs a test at the level of the closure: feed it a successful result whose body is "<html>", and check that the toast appears and the event is still logged. A companion case with a valid object such as {"subscriberCount": 5} should show no toast, because the new call lives only inside the JSONException branch. I also bring the header comment up to date, since a reader should learn there that a body which is not JSON is now announced to the user.

@@ -2,16 +2,24 @@
  * Shows a loading dialog, fetches a URL's raw response body on the IO dispatcher, then reacts to
  * the outcome back on the calling dispatcher. fetchUniversal turns the network check, HTTP status
  * and thrown exceptions into ApiResult variants, so the closure only branches on the variant type.
- * On success the body is parsed as JSON and its subscriberCount field is read; a Loading result
- * hides the loader; an Error result is handed with the loader to MasterApiMethod.showApiError.
+ * On success the body is parsed as JSON and its subscriberCount field is read; a body that is not
+ * a JSON object is announced to the user in a toast. A Loading result hides the loader; an Error
+ * result is handed with the loader to MasterApiMethod.showApiError.
+ * The failure sentences written in this file are meant for the user: they say what happened and
+ * what to try next, while the technical detail of an exception goes to the stack trace.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
 import android.app.Activity
+import android.widget.Toast
 import `in`.co.talrelor.websitesapp.utils.CustomLoader
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +67,13 @@
                         // The logged event name is the activity's toString() followed by
                         // "BusinessStats".
                         AppEventsProvider.logEvent(activity, "${activity}BusinessStats")
+                        // The loader is already dismissed here, so without this message the
+                        // screen would give no sign that the request failed.
+                        Toast.makeText(
+                            activity,
+                            TEXT_UNREADABLE_REPLY,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
                 is ApiResult.Loading -> {
@@ -69,6 +84,49 @@
                 }
             }
         }
+    }
+}
+
+// Sentences shown to the user when a request fails. Each one says what happened first and what to
+// do about it second.
+private const val TEXT_NO_INTERNET =
+    "You are not connected to the internet. Turn on Wi-Fi or mobile data and try again."
+
+private const val TEXT_TIME_OUT =
+    "The server is taking too long to respond. Please try again in a moment."
+
+// A wrong clock makes valid certificates look expired, hence the hint about date and time.
+private const val TEXT_NOT_SECURE =
+    "A secure connection could not be made. " +
+        "Check the date and time on your phone, or try another network."
+
+private const val TEXT_HOST_NOT_FOUND =
+    "The server could not be found. Check your internet connection and try again."
+
+private const val TEXT_SERVER_UNREACHABLE =
+    "The server is not accepting connections right now. Please try again later."
+
+private const val TEXT_CONNECTION_FAILED =
+    "The connection failed before the reply arrived. " +
+        "Check your internet connection and try again."
+
+private const val TEXT_UNREADABLE_REPLY =
+    "The server sent a reply this app could not read. Please try again later."
+
+private const val TEXT_UNKNOWN_ERROR =
+    "Something went wrong. Please try again."
+
+// Picks the sentence for a failure that has no catch clause of its own in fetchUniversal.
+private fun connectionErrorText(e: Throwable): String {
+    // The specific types are subclasses of IOException, so they have to be tested before it.
+    return when (e) {
+        is UnknownHostException -> TEXT_HOST_NOT_FOUND
+        is ConnectException -> TEXT_SERVER_UNREACHABLE
+        // Raised when a limit on the whole call runs out; to the user this is a timeout as well.
+        is InterruptedIOException -> TEXT_TIME_OUT
+        is IOException -> TEXT_CONNECTION_FAILED
+        // Not a network problem, so the text does not blame the connection.
+        else -> TEXT_UNKNOWN_ERROR
     }
 }
 
@@ -85,7 +143,7 @@
             return ApiResult.Error(
                 ApiResult.ApiErrorType.NO_INTERNET,
                 -1,
-                error = "Internet not connected"
+                error = TEXT_NO_INTERNET
             )
         }
 
@@ -136,16 +194,17 @@
         ApiResult.Error(
             ApiResult.ApiErrorType.TIME_OUT,
             -1,
-            error = "Time out"
+            error = TEXT_TIME_OUT
         )
 
     } catch (e: SSLHandshakeException) {
 
-        // SSL handshake failure
+        // SSL handshake failure; its message is too technical for the screen
+        e.printStackTrace()
         ApiResult.Error(
             ApiResult.ApiErrorType.MISCELLANEOUS,
             -1,
-            error = e.message ?: "Something went wrong with your connection please check and try again"
+            error = TEXT_NOT_SECURE
         )
 
     } catch (e: CancellationException) {
@@ -155,11 +214,12 @@
 
     } catch (e: Throwable) {
 
-        // Unknown / other errors
+        // Unknown / other errors; the exception is printed, the user gets a plain sentence
+        e.printStackTrace()
         ApiResult.Error(
             ApiResult.ApiErrorType.MISCELLANEOUS,
             -1,
-            error = e.message ?: "Something went wrong with your connection please check and try again"
+            error = connectionErrorText(e)
         )
     }
 }
